Looking up minted moments by id is all or nothing: one request carries every id and one result comes back. With a long list, nothing can be shown until everything has arrived, and a single failure loses the lot. Callers should be able to receive the moments progressively in smaller groups, and to tell which ids failed so only those are retried. Existing lookups must keep working unchanged.

getMintedMoments takes a list of ids and returns one Result holding one list. That suits a handful of ids, but the contract gives a long list no middle ground: the caller waits for the whole answer, and a failure says nothing about which ids could have been served. The collection helper passes whatever moments it is missing to this method and discards a failure with getOrNull, so a large gap there is filled completely or not at all.

I want a second way to ask for the same data, built on the existing method. getMintedMomentsInBatches splits the ids and calls getMintedMoments once per group, emitting after each call. It has a body in the interface because NBATSContentAPI implements this contract, and a new abstract member would stop it compiling. Flow is the right shape since the contract already uses it for results that arrive more than once; a completion callback invoked repeatedly would leave the caller guessing when the last group had come. Changing getMintedMoments itself to split internally would still return a single Result, so it would solve neither problem.

A bare Result per emission is not enough, because a failed one carries no ids. I therefore pair each Result with the ids it was asked for in a small MintedMomentsBatch class. A failed group does not end the stream: the remaining groups are still requested, and the caller can pass the failed momentIds back in. PAGE_SIZE is a sensible default group size, and a caller can choose another.

Take 60 distinct ids where the request containing the 30th fails. Through getMintedMoments all 60 travel together and the caller gets one failure and no moments. Through the new method the groups hold 25, 25 and 10 ids; the caller receives a success, then a failure naming ids 26 to 50, then another success, so 35 ids are answered and 25 remain to retry. For the ids a, b, a with a group size of 2, duplicates are dropped first, so there is a single request for a and b. An empty list gives a flow that completes without any request.

The splitting happens when the method is called, not when the flow is collected. A list the caller mutates afterwards cannot alter the groups, and a group size of zero or less fails immediately with the IllegalArgumentException that chunked throws. Requests run one after another, so a collector that stops early prevents the later ones. The header comment says getHomeFeed alone returns a Flow, which becomes false and needs rewording. Tests with a fake implementation should pin the group sizes and order, continuation after a failure with the right ids attached, the removal of duplicates, the empty list, and the rejection of a zero group size.

@@ -2,9 +2,9 @@
  * Declares the contract the data layer uses to reach the content backend for feeds, discovery,
  * moments, packs, marketplace, wishlist, offers and in-app purchases. Most methods suspend and
  * return a Result, so failures travel as values instead of being thrown to the caller. A few
- * deliver through a completion callback instead, and getHomeFeed alone returns a Flow that can
- * emit more than once. Pack orders are referred to by order id after creation, for lookup,
- * confirmation with a store receipt, or cancellation.
+ * deliver through a completion callback instead, while getHomeFeed and getMintedMomentsInBatches
+ * return a Flow that can emit more than once. Pack orders are referred to by order id after
+ * creation, for lookup, confirmation with a store receipt, or cancellation.
  */
 package com.selvatra.data.content
 
@@ -33,6 +33,16 @@
 import com.selvatra.data.user.CollectorScore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * One step of getMintedMomentsInBatches. The ids are those that were requested, so a caller can
+ * retry exactly this batch when the result is a failure.
+ */
+data class MintedMomentsBatch(
+    val momentIds: List<String>,
+    val result: Result<List<MomentData>>
+)
 
 /**
  * Top-level so callers read it without a ContentAPI instance; none of the cursor-taking methods
@@ -60,6 +70,23 @@
      * request each.
      */
     suspend fun getMintedMoments(momentIds: List<String>): Result<List<MomentData>>
+
+    /**
+     * Fetches the moments in several smaller requests, one after another, and emits each batch as
+     * it arrives. A failed batch is emitted as a failure and the remaining batches still follow.
+     * Repeated ids are requested once; batchSize must be positive.
+     */
+    fun getMintedMomentsInBatches(
+        momentIds: List<String>,
+        batchSize: Int = PAGE_SIZE
+    ): Flow<MintedMomentsBatch> {
+        val batches = momentIds.distinct().chunked(batchSize)
+        return flow {
+            batches.forEach { batch ->
+                emit(MintedMomentsBatch(batch, getMintedMoments(batch)))
+            }
+        }
+    }
 
     // Dapper Credit Balance
     suspend fun getDapperCreditBalance(): Result<String>
